Swiping a row away in the program configuration list deletes the entry from the shared list at once, and nothing can bring it back. An accidental swipe loses the item for good, and the activity's own data loses it too, because the adapter edits that list directly. The adapter should remember the most recent swipe so the screen can put that entry back where it was, for example from an undo prompt. The screen should also be able to ask whether anything can be restored, and to give up the chance once the prompt is gone.

Today onSwiped calls list.remove(position) and then notifyItemRemoved(position). The value that remove returns is thrown away. The list field is documented as held by reference, and the activity builds the adapter with its own mData. So one swipe takes the string out of the caller's data as well as out of the view, and nothing is left to undo it with. For a list whose main gestures are drag-to-reorder and swipe-to-delete, a slip of the finger is easy, and a one-step undo is the usual answer.

The adapter is the right place for this. It is the only code that knows which string left and from which index, and that index exists only inside onSwiped. The activity could try to keep its own copy of mData and diff it after each swipe, but that duplicates state the adapter already owns and goes against the header comment, which says the passed list is the single source that getItemCount and onBindViewHolder read. Keeping the removed entry beside that list keeps one owner for every change to it.

I keep one level of memory: the entry removed by the latest swipe and the index it had. A full undo stack would be more than the usual snackbar-style prompt needs, and it raises hard questions about stale indexes after several moves. Each new swipe simply overwrites the record. A restore puts the entry back once and then clears the record, so a second call reports that nothing is pending instead of inserting a duplicate.

The list may hold null strings, since nothing stops the caller from adding one. So the stored string cannot double as the "nothing pending" marker. I use the position instead, with RecyclerView.NO_POSITION as the empty state. The support library already provides that constant, so it needs no new import, and it cannot be mistaken for a real index. The stored string is only meaningful while the position is set.

Restoring inserts the string at the remembered index through list.add(position, item) and then calls notifyItemInserted(position). This mirrors the swipe path, where the data changes before the notification so getItemCount already shows the new size. The index is capped with Math.min(lastRemovedPosition, list.size()). A drag between the swipe and the restore does not change the size, so the old index stays in range and the entry returns to that slot among the reordered rows. But the activity owns the same list and could shrink it in between, and add would throw if the index were larger than the size. In that case the entry goes to the end instead.

Moves do not clear the pending restore. onMove only shifts entries with adjacent swaps and keeps the count, so the remembered index still refers to a valid slot. The user most likely wants the deleted item back even after tidying the order. If the host wants a stricter rule, it can drop the record itself.

The host needs three things, so I add three small public methods. One asks whether a restore is possible, so an undo action can be shown or hidden. One does the restore and returns false when nothing is pending. One discards the pending entry once the prompt is dismissed, so a late tap cannot bring back something the user already accepted as gone. None of the existing members change signature. The constructor call in the activity, new MyProgramAdapter(this, mData), compiles and behaves exactly as before. A caller that never uses the new methods sees the same removals and notifications as today.

I also fix the comments this makes out of date. The class header says onMove and onSwiped edit the shared list; a restore now edits it too, and the header should say that the latest swipe is remembered. The Javadoc on list says moves and swipes change the caller's list, so it now has to mention restores as well.

An example: with list [a, b, c, d], swiping position 1 today leaves [a, c, d] with b gone for good, in the adapter and in mData. With the new lines the list is still [a, c, d] after the swipe, but b and index 1 are remembered. Restoring gives [a, b, c, d], sends notifyItemInserted(1) and returns true. A second restore returns false and leaves the list alone. If the activity cut the list down to [a] before the restore, the index is capped at 1 and the result is [a, b].

A test should check that swiping then restoring gives back the exact original list and the correct insert position. It should check that a second restore returns false, and that a restore after the discard method returns false and changes nothing. It should cover a swiped null entry coming back as null, and that a newer swipe replaces the older record. It should also check that a drag between swipe and restore puts the entry at the remembered index among the reordered items, and that a list shrunk from outside gets the entry appended rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one title per row, and implements the DragMethod
  * callbacks so drag and swipe gestures reorder or delete entries. onMove and onSwiped edit the
  * shared list in place and then send the matching fine-grained notification. This keeps the list
- * passed in as the one source that getItemCount and onBindViewHolder read.
+ * passed in as the one source that getItemCount and onBindViewHolder read. The entry taken out by
+ * the most recent swipe is remembered, so the host can put it back where it was (for example from
+ * an undo prompt); restoring also edits the shared list in place and sends the matching insert.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -23,9 +25,19 @@
 public class MyProgramAdapter extends RecyclerView.Adapter<MyProgramAdapter.ViewHolder> implements DragMethod {
     private Context mContext;
     /**
-     * Held by reference, so moves and swipes change the caller's list as well.
+     * Held by reference, so moves, swipes and restores change the caller's list as well.
      */
     private ArrayList<String> list;
+    /**
+     * The entry taken out by the most recent swipe, kept so it can be put back. Only meaningful
+     * while lastRemovedPosition is not RecyclerView.NO_POSITION, because the list may hold null.
+     */
+    private String lastRemovedItem;
+    /**
+     * Index the swiped entry had before removal, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -68,8 +80,41 @@
     public void onSwiped(int position) {
         // The removal happens before the notification so getItemCount already reports the smaller
         // size when the view reacts.
-        list.remove(position);
+        lastRemovedItem = list.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns whether an entry removed by a swipe is waiting to be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry removed by the most recent swipe back at the index it had, or at the end if the
+     * list has since become shorter than that index. Only one swipe is remembered, and it can be
+     * restored once. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedItem);
+        discardLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent swipe so it can no longer be restored, for example once an undo
+     * prompt has gone away.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
